The shared document list changes state silently. When the document list screen shows nothing, or shows stale or oddly ordered entries, there is no trace of what happened: whether the list was replaced or set to null, how many entries a clear threw away, how many matched a status filter, or what date range a sort produced. The null cases are quietly absorbed, and an array request can hand back null with no explanation. I'd like this class to report these state changes and the unusual null paths through the standard logging facility, without changing any results callers get today.

This class holds one static, volatile list of document headers that the rest of the program reads and mutates directly. Callers add to it, remove from it, sort it and clear it through the static methods, and the list screen's adapter is built on the very same instance that getDocumentsList() returns. Because everything shares one mutable object, the moments when it is replaced, emptied or reordered are exactly the ones worth seeing when something looks wrong on screen. Today none of them leaves a trace.

The null handling is the clearest gap. setDocumentsList accepts whatever it is given, including null, with no check. After that, getDocumentDataAsArray returns null instead of an array, and clear() quietly builds a fresh list. Both are reasonable recoveries, but they hide the fact that some caller put the class into that state. I want a warning at the point where null comes in, and a warning on each recovery path, so that a null array or a recreated list can be traced back. I am not changing the recoveries themselves. The array method still returns null, clear() still creates the list, and setDocumentsList still adopts the argument as it is.

For the ordinary paths I want counts, not contents. The status filter, getDocumentsList(int), builds a new list from the headers whose DocumentStatus equals the argument. Logging the status, the number that matched and the total answers the usual question of why a filtered view is empty. clear() should report how many documents it drops, because it empties the shared instance in place. That instance may be a list some caller handed in through setDocumentsList, so the count tells me how much that caller lost. setDocumentsList should report the size of the list it adopts. Sort should report how many documents it ordered, and the first and last EstimatedDateOfRealization after sorting, so I can see the range the comparator produced. For an empty list it should say that nothing was ordered.

I use java.util.logging.Logger from the standard library instead of a platform-specific logger. This class imports nothing outside java.util and the project's own header type, and I would rather not tie a plain data holder to the UI platform. On Android, java.util.logging output is routed to the system log anyway. Warnings appear at the default level, while the FINE messages stay off unless someone turns them on. That is the right split: the null paths are unusual and always worth seeing, while the counts are for deliberate debugging. In the filter and in Sort I wrap the messages in isLoggable(Level.FINE), so the string building and the get(0) and get(size - 1) lookups cost nothing when FINE is off. That matters because Sort runs whenever the communication code refreshes the list. The logger is a private static final field named after the class, so nothing public changes.

One alternative the code suggests is a log call inside the comparator to trace ties. Collections.sort is stable, and equal dates keeping their order is already documented, so per-comparison logging would be noise on every refresh. Another is logging each header in the filter loop. That would dump document data into the log for little gain over a count. I also considered capturing documentsList in a local before reporting. The existing methods already read the volatile field repeatedly without a snapshot, so I keep the same style and do not pretend to add thread safety here.

On edge cases: the filter's message reads documentsList.size() after the loop. If the field is null, the loop has already thrown a NullPointerException, as it does today, so the log line adds no new failure. Sort reads size only after Collections.sort has succeeded, and the same holds there. In clear(), the size is read inside the existing non-null branch. setDocumentsList checks for null before calling size(), so passing null still only assigns the field. It never throws.

Here are two concrete cases. Suppose the list holds three headers with DocumentStatus 1, 2 and 1, and a caller asks for status 1. Today it gets a new list of two headers and nothing is logged. With the change it gets the same two headers, and at FINE the log reads "getDocumentsList(status=1): 2 of 3 documents match". Now suppose a caller passes null to setDocumentsList and later asks for the array. Today getDocumentDataAsArray returns null with no message. With the change the call still returns null, but two warnings appear first. One says that setDocumentsList was called with null and that getDocumentsList() will return null until clear() is called. The other says the array method found a null reference and returned null.

Nothing else in the class has to change. No signatures move, the comments about sharing and about null still describe the behaviour accurately, and callers that add, remove, sort or clear through these methods compile and behave as before. The only difference a caller can notice is output on the logger named after this class.

A test should attach a handler to that logger and pin down a few things. Filtering a known list must log the matched and total counts and must return the same elements in the same order as now. setDocumentsList(null) followed by getDocumentDataAsArray() must produce the two warnings and must still return null. clear() on a list of n elements must report n and leave the list empty. Sort on an empty list must log the empty message without throwing.

@@ -8,10 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.norvevia.next.DocumentClass.DocumentHeaderData;
 
 public class DocumentList {
+    /**
+     * Logger for state changes of the shared list and its null recovery paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentList.class.getName());
+
     /**
      * List of documents.
      */
@@ -36,12 +43,22 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDocumentsList(status=" + documentStatus + "): " + sortedDocumentList.size()
+                    + " of " + documentsList.size() + " documents match");
+        }
+
         return sortedDocumentList;
     }
 
     public static void setDocumentsList(ArrayList<DocumentHeaderData> dataList) {
         // Adopts the caller's list without copying, so a later clear() empties that caller's list
         // too.
+        if (dataList == null) {
+            LOGGER.warning("setDocumentsList called with null; getDocumentsList() will return null until clear() is called");
+        } else {
+            LOGGER.fine("setDocumentsList: adopting list of " + dataList.size() + " documents");
+        }
         documentsList = dataList;
     }
 
@@ -59,13 +76,26 @@
                     return 0;
             }
         });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int size = documentsList.size();
+            if (size > 0) {
+                LOGGER.fine("Sort: ordered " + size + " documents, EstimatedDateOfRealization from "
+                        + documentsList.get(0).EstimatedDateOfRealization + " to "
+                        + documentsList.get(size - 1).EstimatedDateOfRealization);
+            } else {
+                LOGGER.fine("Sort: list is empty, nothing to order");
+            }
+        }
     }
 
     public static void clear() {
         // Clears in place, or creates a new list if the reference was set to null.
         if (documentsList != null) {
+            LOGGER.fine("clear: removing " + documentsList.size() + " documents from the shared list");
             documentsList.clear();
         } else {
+            LOGGER.warning("clear: list reference was null, creating a new empty list");
             documentsList = new ArrayList<DocumentHeaderData>();
         }
     }
@@ -80,6 +110,8 @@
         if (documentsList != null) {
             ret = new DocumentHeaderData[documentsList.size()];
             documentsList.toArray(ret);
+        } else {
+            LOGGER.warning("getDocumentDataAsArray: list reference is null, returning null");
         }
 
         return ret;
